The read-only list base accepts any numbers for an iterator start position and for sublist bounds. `listIterator(int)` builds its iterator from whatever index it is given. `subList` says outright that it makes no bounds check. A negative start, a start past the end, or an inverted or overlong sublist range is not refused where the mistake is made. At best it fails later, somewhere less obvious.

Both calls should reject out-of-range positions at once with `IndexOutOfBoundsException`, as the `List` contract describes. The message should say which value is wrong. Every valid position, including the end of the list, must keep working as today.

Today `listIterator(int i)` is a one-liner that returns `new K(this, i)`, whatever `i` is. `subList(fromIndex, toIndex)` returns `new L(this, fromIndex, toIndex)`, and its own comment says the bounds go to L unchanged with no bounds check. So this class never compares a position against `size()` for either call. Whether a bad position is caught at all depends on K and L. They probably do not check either, since this class hands them raw values, but that still has to be checked.

The `List` interface is clear about these two methods. `listIterator(int)` must throw `IndexOutOfBoundsException` when the index is below 0 or above `size()`. `subList` must throw it when `fromIndex < 0`, `toIndex > size()` or `fromIndex > toIndex`.

If a base class skips that, every read-only list built on it breaks the contract in the same way. A caller that passes a bad index gets a broken iterator or sublist instead of a clear failure. The error then surfaces far from the call that caused it, perhaps as an odd element, perhaps as an exception from inside K or L that names neither the argument nor the size.

I want the check in this class, at the two entry points, rather than inside K and L. The base class is where `size()` is known at the moment of the call. The header comment also presents it as the owner of the helper objects it creates.

Putting the check in K and L would mean changing two other classes. It would also split one rule across them. The header notes that L is created here for sublists, so L may well build its own iterators. Checking at creation keeps K and L simple and lets them trust the bounds they receive.

I also considered checking only in `subList`, because that is where the comment admits the gap. But `listIterator(int)` has exactly the same weakness, and the two checks differ only in which range is legal.

The legal ranges differ in one detail that matters. A list iterator's cursor sits between elements, so its start may be any value from 0 to `size()` inclusive. `listIterator(size())` is a legal start that is positioned after the last element. `lastIndexOf` relies on exactly that: it calls `listIterator(size())` and walks back with `previous()`. The position check must therefore reject only `index < 0 || index > size`. It must not be the stricter element check that would also reject `index == size`.

Sublist bounds follow the chain `0 <= fromIndex <= toIndex <= size`. An empty range such as `(size(), size())` or `(0, 0)` must stay allowed.

I keep the rules in two small private static helpers next to the methods that use them: one for an iterator start and one for a sublist range. A separate private helper builds the "index: ..., size: ..." message.

The names are deliberately specific to this class, `checkIteratorStart` and `checkSubListRange`. Generic names could clash with something inherited from A, and a static method cannot hide an inherited instance method.

For the sublist range, each failure names the bound that is wrong. The checks run in a fixed order: negative start first, then an end past `size()`, then an inverted range. A caller can then tell "started below zero" from "ran past the end" from "swapped the arguments".

I use `IndexOutOfBoundsException` for all three cases because that is what the `List` interface documents for `subList`. I do not copy the `IllegalArgumentException` that some library classes throw for an inverted range.

Take a list of three elements. Today `listIterator(4)` silently constructs `K(this, 4)`. With the new lines it throws `IndexOutOfBoundsException` with "index: 4, size: 3" before K exists. `listIterator(3)` and `listIterator(0)` pass the check and return exactly what they return now.

Under the present lines, `subList(2, 1)` on the same list returns `new L(this, 2, 1)`. Under the new lines it throws with "fromIndex: 2 > toIndex: 1". `subList(-1, 2)` reports "fromIndex: -1 < 0". `subList(1, 5)` reports "toIndex: 5 > size: 3". `subList(3, 3)` still returns an empty sublist built by L.

Some behaviour stays as it is. The four mutators still throw `UnsupportedOperationException` with their existing message before anything else; I deliberately do not add index checks to them, because that would change which exception a bad call sees. `listIterator()` with no argument always starts at 0, which is valid for any size, so it stays a direct `new K(this, 0)`. `indexOf`, `equals` and `hashCode` go through `iterator()` and are untouched.

`lastIndexOf` now runs the position check once with `index == size()`, which always passes. So its results, including the -1 for no match, are unchanged. The one cost is an extra `size()` call per `listIterator(int)` and `subList` call, which should be cheap for any read-only list.

`ElementArrayList` extends this class, implements `RandomAccess`, and forwards its `indexOf` and `lastIndexOf` to the super versions after a cast. Its searches therefore behave as before: its `lastIndexOf` reaches `listIterator(size())`, which the new check accepts. Any subclass that overrides `listIterator(int)` or `subList` itself bypasses the check. That is acceptable, since such a subclass owns its own contract.

Two comments become false and must be mended. The comment in `subList` saying no bounds check is made must describe the new check. The header comment should mention that positions passed to these two calls are validated against `size()`.

A test should pin down the boundaries on a small concrete list, say three elements:
- `listIterator(0)` and `listIterator(3)` succeed, and the latter has `hasPrevious()` true and `hasNext()` false.
- `listIterator(-1)` and `listIterator(4)` throw `IndexOutOfBoundsException` with the index and size in the message.
- `subList(0, 0)`, `subList(3, 3)` and `subList(0, 3)` succeed.
- `subList(-1, 1)`, `subList(0, 4)` and `subList(2, 1)` throw, each naming the offending bound.
- `lastIndexOf` still finds the last element at index 2.

@@ -2,7 +2,8 @@
  * Abstract base for lists that cannot be changed: the four index-based mutators always throw
  * UnsupportedOperationException. Equality, hashing and both searches are written against size(),
  * iterator() and listIterator(), whose helper objects J and K are created here along with L for
- * sublists.
+ * sublists. Positions handed to listIterator(int) and subList are checked against size() before
+ * any helper is built, so a bad position fails at the call with IndexOutOfBoundsException.
  */
 package app.elnerix.internal;
 
@@ -13,7 +14,20 @@
 
 public abstract class ReadOnlyList extends A implements List {
     @Override public ListIterator listIterator() { return new K(this, 0); }
-    @Override public ListIterator listIterator(int i) { return new K(this, i); }
+    @Override public ListIterator listIterator(int i) {
+        // A cursor sits on a gap between elements, so both 0 and size() are valid starts;
+        // anything outside that range is rejected before K is created.
+        checkIteratorStart(i, size());
+        return new K(this, i);
+    }
+
+    // Rejects a cursor position outside 0..size inclusive. The position just past the last
+    // element is legal here, which lastIndexOf relies on when it starts at size().
+    private static void checkIteratorStart(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+        }
+    }
 
     public ReadOnlyList() {}
 
@@ -106,9 +120,31 @@
     }
 
     @Override public List subList(int fromIndex, int toIndex) {
-        // The bounds go to L unchanged; no bounds check is made in this method.
+        // The range is checked against size() here, so L only receives bounds that lie inside
+        // this list; an empty range such as (size(), size()) is still allowed.
+        checkSubListRange(fromIndex, toIndex, size());
         return new L(this, fromIndex, toIndex);
     }
 
+    // Rejects a sublist range unless 0 <= fromIndex <= toIndex <= size. The checks run in that
+    // order and each failure names the bound that is wrong, so a negative start, an end past the
+    // list and an inverted range can be told apart.
+    private static void checkSubListRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " < 0");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + " > size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     public ReadOnlyList(int i) {}
+
+    private static String outOfBoundsMessage(int index, int size) {
+        return "index: " + index + ", size: " + size;
+    }
 }
